The Asian food list gives no sign of which place the map is currently pinning, and there is no way to take that pin away again. Once a place has been chosen, the stored selection stays until another place is chosen, so every later visit to the map still shows that food pin. When the list opens, the place that is pinned now should stand out. The user should be able to clear it from the list so that the map shows no food pin. A normal tap on a place should keep working exactly as it does today.

Right now the screen inflates its layout into the shared content frame, looks up six buttons, and gives each one a click handler. The handler writes a code from 2 to 7 into the static asian field, starts Map and finishes. Map picks its food pin by comparing AsianFood.asian with 2 through 7, and 1 is the documented "none selected" value. Nothing in this class ever writes 1 back. A pick therefore lasts for the whole process until another button overwrites it. When the user comes back to the list, the freshly inflated buttons all look the same, so nothing shows which place is in effect.

The class also declares fields named button13 to button18, but onCreate declares locals with the same names that shadow them, and the fields stay null. That only matters once something outside onCreate needs the buttons. Marking and clearing need exactly that, so I make onCreate assign the fields instead of declaring locals. The click handlers don't capture these variables, so they behave the same either way.

For the marking I use the button's selected state together with a bold typeface. Selected state alone gives no visible change on a plain button background, and bold is visible without touching the layout or any resources. To avoid disturbing a button that isn't involved, the helper only changes a button whose marked state differs from what asian now says. That button gets Typeface.create on its current typeface with BOLD or NORMAL, and then setSelected. A freshly inflated button starts unselected, so on a normal open only the pinned button changes. I considered comparing against the typeface instead, but that breaks if the layout already styles the buttons bold. The selected flag is state this class fully owns.

For clearing I use a long press on the marked button. A second row of "clear" controls would need layout and string changes. Tapping the pinned button again already means "show me that place", so it can't also mean "clear". One OnLongClickListener held in a field serves all six buttons. If the pressed view is selected, it sets asian to 1, runs the marking helper again so the bold goes away, and returns true. Otherwise it returns false. Returning false on an unpinned button means the press is not consumed, so it ends as an ordinary click and opens that place. Nothing new is lost on those buttons.

The mapping from button to code is written out in six handlers. I don't want to fold those handlers together as part of this, because the click path is what the picks test exercises. Instead a small helper returns the buttons in code order, so index i belongs to code i + 2. That is the same order the handler comment describes: button13 gives 2, up through button18 giving 7. The helper feeds both the long-press registration in onCreate and the marking loop, so the order is written down only once for the new behaviour.

Take an example where asian is 4 when the list opens. Today all six buttons look identical, and backing out leaves the map still pinning the third place. With the change, button15, at index 2, comes up bold and selected. A long press on it sets asian to 1, the helper sees that button15 no longer matches, and it sets the button back to normal and unselected. Map would then reach none of its 2 to 7 branches. A long press on button13 in the same state returns false, and the tap that follows sets asian to 2 and opens the map exactly as before.

Edge cases: when asian is 1, or any value outside 2 to 7, no index matches, so no button is marked, and every long press falls through to a click. Clearing doesn't finish the activity or start Map, so the user stays on the list and can still pick something. A second long press on the now unmarked button behaves like a tap, which seems right. The marking runs before the click listeners are set and doesn't depend on them. The one-line findViewById lookups keep the existing risk of a null button if an id is missing from the layout; this change neither adds to nor reduces it.

The class header comment has to say that the list now marks the pinned place and that a long press clears it. The field comment for the buttons should say they are filled in onCreate. The comment on the last handler about values outside 2 to 7 is still accurate, and so is "1 means none selected", which this change now relies on. Map needs no change, because it already treats 1 as no food pin. The only new import is android.graphics.Typeface.

A test should set asian to a code, start the activity, and check that exactly the matching button is selected. It should then perform a long click on it and check that asian is 1, that no button is selected, and that no Map intent was started. A further case should long-click an unmarked button and check that it still leads to the Map start with that button's code. The existing picks test, which taps each button and reads asian afterwards, should pass unchanged, because the click handlers are untouched.

@@ -2,11 +2,14 @@
  * Shows six buttons inside the shared content frame and turns a tap into a map request. Each
  * button stores its own code, 2 through 7, in the static asian field, then opens the Map screen
  * and closes this one. Map reads that field in its own onCreate, so the value has to be set before
- * startActivity, which each handler does.
+ * startActivity, which each handler does. When the list opens, the button whose code is already
+ * stored is shown selected and bold, and a long press on that button clears the pin by setting
+ * asian back to 1; a long press on any other button acts as a normal tap.
  */
 package melaka.tourism.application;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,22 @@
 public class AsianFood extends MainActivity {
     // Selected Asian food place, read by Map; 1 means none selected
     static int asian = 1;
+    // Filled in by onCreate so the marking and clearing below can reach the buttons
     Button button13, button14, button15, button16, button17, button18;
+
+    // Shared by all six buttons. On the marked button it clears the pin and unmarks it; on any
+    // other button it returns false, so the press is not consumed and ends as an ordinary click.
+    private final View.OnLongClickListener clearPin = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!v.isSelected()) {
+                return false;
+            }
+            asian = 1;
+            markPinnedPlace();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +54,18 @@
 
         // The lookup searches the view just added, so each button id must exist in
         // activity_asian_food or setOnClickListener below is called on null.
-        Button button13 = findViewById(R.id.button13);
-        Button button14 = findViewById(R.id.button14);
-        Button button15 = findViewById(R.id.button15);
-        Button button16 = findViewById(R.id.button16);
-        Button button17 = findViewById(R.id.button17);
-        Button button18 = findViewById(R.id.button18);
+        button13 = findViewById(R.id.button13);
+        button14 = findViewById(R.id.button14);
+        button15 = findViewById(R.id.button15);
+        button16 = findViewById(R.id.button16);
+        button17 = findViewById(R.id.button17);
+        button18 = findViewById(R.id.button18);
+
+        // Shows which place Map is pinning now and lets a long press on that button clear it.
+        markPinnedPlace();
+        for (Button button : placeButtons()) {
+            button.setOnLongClickListener(clearPin);
+        }
 
 
         button13.setOnClickListener(new View.OnClickListener() {
@@ -107,5 +131,25 @@
         });
     }
 
+    // Returns the six place buttons in code order, so index i holds the button for code i + 2.
+    private Button[] placeButtons() {
+        return new Button[]{button13, button14, button15, button16, button17, button18};
+    }
+
+    // Brings the buttons in line with asian: the button whose code is stored there is marked
+    // selected and bold, and a button that was marked but no longer matches is set back to normal.
+    // Any value outside 2 to 7, including 1, leaves every button unmarked.
+    private void markPinnedPlace() {
+        Button[] buttons = placeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean pinned = asian == i + 2;
+            if (pinned != buttons[i].isSelected()) {
+                buttons[i].setTypeface(Typeface.create(buttons[i].getTypeface(),
+                        pinned ? Typeface.BOLD : Typeface.NORMAL));
+                buttons[i].setSelected(pinned);
+            }
+        }
+    }
+
 
 }
